The full-screen video loader passes on the platform's "video cached" event and then forgets it. Code that runs later, such as a platform loader asked to show the ad, cannot tell whether the video is fully cached or would still have to stream. Let the loader answer that question at any time, for the current request only. Existing event delivery must stay as it is.

Today callVideoCache does one thing: if adListener is set, it calls onVideoCache with the shared info. Nothing is kept on the loader, so the fact that the video is cached exists only for the length of that call. The platform loaders extend this class and override adapterShow, and the info object calls adapterShow on its loader. At that moment neither side can ask this class whether the cache event has already come. A platform loader that cares has to keep its own flag beside a callback that already passes through here.

I want the loader to remember the event and expose it as a plain yes or no. The alternative is to let each platform loader track it, but then every one repeats the same bookkeeping and its resets. Holding back the show until the video is cached would be another route, but that changes behaviour for apps that are happy to stream. A public query named isVideoCached leaves that decision to whoever asks and changes nothing for those who do not.

The order inside callVideoCache matters. I set the flag before forwarding, so a listener that reacts to onVideoCache by asking the loader gets true rather than a stale false. I also keep the assignment inside the existing null check: an event that is dropped for want of a listener leaves the state alone. That probably also covers a late platform callback after release, provided the base class clears the listener there, which still has to be checked. Platform callbacks may arrive on a different thread from the one that shows the ad, so the field is volatile.

The answer must also expire. In requestAd I clear the flag just before adapterLoadAd, not after it, because an adapter could report the cache event before that call returns and a later reset would wipe it out. In release I clear it after adapterRelease, so an event fired while the adapter shuts down does not leave the flag standing. A video error does not touch it: the flag records that the platform reported a finished cache, not that playback will succeed, and I say so in the comment.

Take a loader with a listener that requests an ad and then receives callVideoCache. Under the present code the listener hears onVideoCache once and the loader retains nothing. With the change the listener still hears it once with the same info, while isVideoCached gives false before the event, true during and after it, and false again after release or a new request. A test should pin down those values, the true answer from inside the listener's own callback, an adapter that reports the cache synchronously from adapterLoadAd, and a callVideoCache without a listener, which must leave the answer at false.

@@ -64,6 +64,9 @@
         adExtraData.setExtraMap(extraMap);
         adExtraData.setScreenOrientation(adapterParams.getPlatformPosId().getScreenOrientation());
         adExtraData.setAdCount(adapterParams.getCount());
+        // A new request starts without a cached video. This is cleared before the adapter runs,
+        // since the adapter may report the cache event before adapterLoadAd returns.
+        videoCached = false;
         // Dashes are removed from the position id before it reaches the adapter, so "ab-12-cd"
         // becomes "ab12cd"; an activity is passed rather than a plain context.
         adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), adExtraData);
@@ -120,12 +123,29 @@
     }
 
     /**
+     * 当前请求的视频是否已缓存完成，平台回调可能不在主线程
+     */
+    private volatile boolean videoCached = false;
+
+    /**
      * 视频被缓存完成
      */
     public final void callVideoCache() {
         if (adListener != null) {
+            // Set before forwarding, so a listener that asks isVideoCached from its callback
+            // already gets true.
+            videoCached = true;
             adListener.onVideoCache(info);
         }
+    }
+
+    /**
+     * 当前请求的视频是否已缓存完成，可在展示广告前查询
+     * 仅表示平台已回调缓存完成，不保证视频一定能播放成功
+     * @return true 已缓存完成；false 未缓存完成、已重新请求或已释放
+     */
+    public final boolean isVideoCached() {
+        return videoCached;
     }
 
     /**
@@ -141,6 +161,8 @@
         // The adapter is released before the info it filled, and the info is null-checked because
         // createInfo may never have run.
         adapterRelease();
+        // Cleared after the adapter is gone, so an event fired during its release does not stick.
+        videoCached = false;
         if (info != null) {
             info.release();
         }
